The leaderboard list always builds exactly ten rows, so any screen that wants a shorter or longer board cannot have one, and entries past the tenth are silently dropped. It should be possible to choose how many rows the list holds when it is created. Existing code that builds the list without asking for a size must still get ten rows and behave exactly as it does today.

The constructor fills `rows` with a loop hard-wired to `i < 10`, making a `LeaderboardRow` for each index and adding it as a cell sized with `GameConfig.width`. Both the class comment ("a fixed stack of ten leaderboard rows") and the constructor comment state the limit outright. Everything after construction already adapts to the row count: `setEntries` loops over `rows.size()` and passes `entries.size()` as the total. So the only thing holding the list to ten is that one literal.

I want a second constructor that takes the row count and runs the existing loop with it. The present single-argument constructor delegates to it with a named default of ten. The panel currently calls `new LeaderboardList(game)`, so it keeps the same ten rows and the same cell setup. I considered adding a setter that rebuilds the rows later. That would mean removing cells from the table while an `animateIn` sequence may still be running, and `refreshTask` could then apply `pendingEntries` to rows that no longer exist. Fixing the count at construction avoids that, and it keeps the "fixed stack" idea true. The stack is simply fixed to a chosen size now, so both comments need rewording.

A count below one makes no sense for a leaderboard. Zero rows would leave `setEntries` with nothing to fill. A negative count would skip the loop just the same and hide a caller mistake. I reject anything under one with an `IllegalArgumentException` that names the bad value, rather than clamping it quietly. The deferral logic doesn't change. `animating`, `queued`, `pendingEntries` and `refreshTask` don't depend on the number of rows.

Two examples. Suppose `setEntries` gets 12 entries. With the default list, rows 0–9 get entries 0–9 with a total of 12, and entries 10 and 11 never appear. That is the same under the current lines and the new ones. With a list built for 15 rows, rows 0–11 get entries 0–11, rows 12–14 get null, and every row is told the total is 12. Now suppose 3 entries reach a list built for 5 rows. Rows 0–2 are filled, rows 3–4 get null, and the total is 3. The existing comment inside `setEntries` describes the ten-row case, and that still holds for the default.

A test should pin down four things. The one-argument constructor yields `rows.size() == 10`. The two-argument constructor yields exactly the requested count. Each row at index i was built with index i. Passing 0 or a negative count throws. It should also check that `setEntries` with more entries than rows fills every row and passes the full entry count as the total.

@@ -1,5 +1,6 @@
 /*
- * Keeps a fixed stack of ten leaderboard rows and holds back updates while an animation runs.
+ * Keeps a fixed stack of leaderboard rows (ten unless another count is given when the list is
+ * built) and holds back updates while an animation runs.
  * animateIn sets animating and queues an action sequence that ends with refreshTask. While
  * animating is true, setEntries only stores its list in pendingEntries and fadeIn only sets
  * queued. When refreshTask runs it clears animating, and if a fade was queued it applies the
@@ -43,9 +44,21 @@
         }
     };
 
+    /**
+     * Number of rows built when no count is given.
+     */
+    public static final int DEFAULT_ROW_COUNT = 10;
+
     public LeaderboardList(RacerGame game) {
-        // The row count is fixed at ten, so any entries past the tenth are never shown.
-        for (int i = 0; i < 10; i++) {
+        this(game, DEFAULT_ROW_COUNT);
+    }
+
+    public LeaderboardList(RacerGame game, int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, got " + rowCount);
+        }
+        // The row count is fixed once built, so any entries past the last row are never shown.
+        for (int i = 0; i < rowCount; i++) {
             LeaderboardRow row = new LeaderboardRow(game, i);
             rows.add(row);
             c_2 cell = d(row);
